A photo-set input accepts any number of photos. The library picker always allows up to 100 selections, no matter how many photos the input already shows, and the add item always starts another round. Forms that need only a few pictures cannot say so.

Let whoever builds the input give it an optional maximum number of photos. The picker should then offer only the places still free, and tapping the add item on a full input should show a short message instead of starting. Photos already present stay. Inputs without a maximum must behave as today.

The view has one number governing quantity, the literal 100 passed to `maxSelectable` in `openLibrary`. That number applies to one visit to the picker and knows nothing about the photos already on the strip. `onAddPhoto` hands every tap on the add item to `presenter.addNewPhotoItem()` without conditions. Someone can therefore pick 100 photos, tap again and pick 100 more, and an input meant for a handful of pictures has no way to express that.

What I want is a limit on the total, set from outside and off by default. `SViewFactory` creates this view with the one-argument constructor, so a plain setter fits better than another constructor parameter: existing construction keeps compiling, and an input that never calls the setter gets no limit. I treat 0 or less as "no limit", which makes the default field value meaningful and saves a separate flag. The setter lives on the view class only. Adding it to the contract interface would touch code beyond this class, and the code that builds the view holds the concrete type anyway.

To know how many places are free, the view needs the current number of photos. Asking the adapter for its item count is tempting, but an adapter with an add item probably counts that item too, so the answer would depend on the mode. Going through `getValue()` would tie the view to the shape of the value object. `showPhotoItem` already receives the complete list and gives it to `adapter.setItems`, so I remember its size there and put it back to zero in `clearAll`. A null list counts as zero, so that counting does not itself introduce an exception for an argument that is merely passed on today.

The old 100 keeps its role as the ceiling for one visit, now under a name. With a limit set, the picker gets the smaller of that ceiling and the free places. Take a limit of 5 with 3 photos shown: the present line offers 100 selections, the new one offers 2. With no limit and 3 photos shown, both offer 100. With a limit of 250 and an empty strip, the result is still 100, because raising the ceiling of a single visit is not what this is for.

A full input is refused in `onAddPhoto`, before the presenter hears about it. That point comes before any choice between camera and library, so one check should serve both sources, whereas a check in `openLibrary` alone would leave the camera open. With a limit of 5 and 5 photos shown, a tap today reaches the presenter; afterwards it shows a toast through `showError` and returns. With 4 shown, the tap goes through as before. The text uses the two-argument `Utils.getLocalString`, whose second argument is probably the fallback when the key has no translation.

The computed selection count never drops below 1. A picker with zero or negative selectable items makes no sense and the library probably rejects it, so if the presenter ever opens the library directly on a full input, it still gets a usable picker. That path could exceed the limit by one photo; I accept this, since the tap on the add item is where refusal belongs. Likewise, a value that already holds more photos than the limit is shown whole. Dropping stored pictures because a limit is set would lose user data.

The remembered count is only as fresh as the last `showPhotoItem` or `clearAll` call. The presenter probably calls one of them after every addition and deletion, but that still has to be checked, especially for deletions made in the full-screen gallery. The comment at the top says the view keeps only the required flag and the view mode, which stops being true, so it has to mention the limit and the count. The description of the picker needs the same care.

A test should pin down that without a limit the add tap always reaches the presenter, that a limit of 5 lets it through at 4 photos and blocks it at 5, and that after `clearAll` it goes through again. The selection count deserves checks at 3 of 5 photos and at a limit above 100.

@@ -5,7 +5,8 @@
  * replace the photo list. Setup order matters: setDrawableFactory and setViewMode must come before
  * init, because init builds the background and the adapter from them, and setPresenter must come
  * before any forwarded call. The SView value, id, frame and listener live in the presenter, while
- * this view keeps only the required flag and the view mode. The hosting context is cast to
+ * this view keeps only the required flag, the view mode, the photo limit and the number of photos
+ * shown. The hosting context is cast to
  * Activity, and to RxPermissionDispatcherActivity for permission requests.
  */
 package com.solrafen.snappii.ui.view.MultiplePhotoInput;
@@ -96,6 +97,19 @@
     // 1 = editable mode with an "add photo" item
     private int viewMode = 1;
 
+    /**
+     * Most photos the picker offers in one visit, however high the photo limit is.
+     */
+    private static final int MAX_PHOTOS_PER_PICK = 100;
+    /**
+     * Most photos this input may hold; 0 or less means no limit.
+     */
+    private int maxPhotoCount = 0;
+    /**
+     * Size of the list last passed to showPhotoItem, or 0 after clearAll.
+     */
+    private int photoCount = 0;
+
     public SMultiplePhotoView(Context context) {
         super(context);
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
@@ -209,15 +223,37 @@
     }
 
     /**
-     * Opens the Matisse picker for images only, with numbered selection, at most 100 picks and
-     * portrait orientation; the selection returns to the host Activity under requestCode.
+     * Limits how many photos this input may hold; 0 or less means no limit, which is the default.
+     * Photos already shown beyond the limit stay, only adding more is refused.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    private boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && photoCount >= maxPhotoCount;
+    }
+
+    /**
+     * Free places left under the photo limit, capped per visit and never below 1, because the
+     * picker needs at least one selectable item.
+     */
+    private int getPickLimit() {
+        if (maxPhotoCount <= 0) return MAX_PHOTOS_PER_PICK;
+        int freePlaces = maxPhotoCount - photoCount;
+        return Math.max(1, Math.min(MAX_PHOTOS_PER_PICK, freePlaces));
+    }
+
+    /**
+     * Opens the Matisse picker for images only, with numbered selection, at most getPickLimit picks
+     * and portrait orientation; the selection returns to the host Activity under requestCode.
      */
     @Override
     public void openLibrary(int requestCode) {
         Matisse.from((Activity) getContext())
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(100)
+                .maxSelectable(getPickLimit())
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .imageEngine(new GlideEngine())
                 .forResult(requestCode);
@@ -242,6 +278,7 @@
     @Override
     public void showPhotoItem(List<Photo> photoItems) {
         adapter.setItems(photoItems);
+        photoCount = photoItems == null ? 0 : photoItems.size();
     }
 
 
@@ -261,6 +298,7 @@
     @Override
     public void clearAll() {
         adapter.clear();
+        photoCount = 0;
     }
 
 
@@ -399,10 +437,14 @@
 
     /**
      * The adding adapter calls this when its add item is tapped, since createAdapter registers
-     * this view as its add listener.
+     * this view as its add listener. A full input only shows a message.
      */
     @Override
     public void onAddPhoto() {
+        if (isPhotoLimitReached()) {
+            showError(Utils.getLocalString("photoLimitReached", "The maximum number of photos has been reached."));
+            return;
+        }
         presenter.addNewPhotoItem();
     }
 
